When the tracking protection section of the new tab page is detached and later attached under a different owner, it keeps showing state from the view model of the first one. It should always reflect the tree it currently sits in, so its counts don't go stale.

The view resolves PrivacyReportViewModel through a lazy property, so findViewTreeViewModelStoreOwner() runs once, on the first attach, and the result stays for the life of the view. The lifecycle owner is treated differently: onAttachedToWindow calls findViewTreeLifecycleOwner() each time. After a move to another tree the two disagree, because the collection runs in the new owner's scope but reads the flow of a view model that belongs to the old owner's store. Once that store is cleared, the view model is finished and its flow probably stops producing anything new.

Take a view first attached under owner A, then detached and attached under owner B. At present the second attach launches in B's lifecycleScope but collects viewStateFlow from A's view model. With a lookup on each attach, it collects from B's view model in B's scope. If both attaches happen under A, ViewModelProvider finds the instance already in A's store, so the view gets the same view model as today and nothing is rebuilt.

I want a plain lookup function rather than a cached property that gets reset on detach. The store is already the cache, and a second one in the view is what causes the mismatch. A function also uses the viewModelFactory set by the latest injection, whereas the lazy value holds on to whatever the first one produced. Injection still has to come before the lookup, so the comment about ordering stays but can no longer speak of a lazy view model.

One behaviour gets stricter: a re-attach into a tree with no ViewModelStoreOwner now fails at the `!!`, where the cached value used to hide it. The first attach already fails that way, so I accept this. The new tab plugin creates the view from a context alone, and construction is unaffected. A test should attach the view under two owners in turn and check that the text follows the second one's state, and that re-attaching under one owner reuses its view model.

@@ -52,22 +52,25 @@
     private val summary = DaxTextView(context).also { addView(it) }
 
     /**
-     * The view model is created lazily, on first use after injection. It belongs to the view
-     * tree's ViewModelStoreOwner, and a tree without one fails at the `!!`.
+     * Finds the view model of the tree the view is attached to now. It belongs to that tree's
+     * ViewModelStoreOwner, and a tree without one fails at the `!!`. The result must not outlive
+     * the attachment: the view can be attached again under another owner. Under the same owner the
+     * store returns the same instance.
      */
-    private val viewModel: PrivacyReportViewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[PrivacyReportViewModel::class.java]
+    private fun findViewModel(): PrivacyReportViewModel {
+        val owner = findViewTreeViewModelStoreOwner()!!
+        return ViewModelProvider(owner, viewModelFactory)[PrivacyReportViewModel::class.java]
     }
 
     private var job: Job? = null
 
     override fun onAttachedToWindow() {
-        // Injection must come first: the lazy view model needs viewModelFactory.
+        // Injection must come first: findViewModel() needs viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttachedToWindow()
         // The job is kept because lifecycleScope would otherwise keep collecting after the view
         // detaches.
-        job = viewModel.viewStateFlow
+        job = findViewModel().viewStateFlow
             .onEach { render(it) }
             .launchIn(findViewTreeLifecycleOwner()?.lifecycleScope!!)
     }
